The sign tests assume there is one sign record per day, but nothing checks it. The lookup helper returns the first record whose signDay matches today. If opening the tab again, pressing sign twice, or signing from both the picture screen and the tab stored a second record for the same day, every test would still pass. The tests also never cover a plan whose only run was yesterday. The suite should pin down that a day keeps exactly one record on every path. It should also pin down that only today's runs count as done.

The tests build the day's state through a few helpers. plan stores a daily plan matched on objectId, opened stores a run for a plan at a given time, and signTab opens the home screen at pager index 3. todaysRecord then scans every SignModel for a signDay equal to ModTimeUtil.getCurrentDate() and returns the first one it finds. Every check on signTask, signDate and signTotalTask goes through that single helper.

Because todaysRecord stops at the first match, it cannot tell one record from several. Suppose reopening the tab inserted a fresh row instead of updating today's. The test that reopens the tab after adding p2 would still read a record with signTask 1 and the old signDate, as long as the original row came first. A duplicate would go unnoticed, and the sign list, which shows one row per record, would later show the day twice.

Several paths in the tests touch today's record. Opening the tab creates or refreshes it. The press on the tab signs it, after an optional question. The picture screen's press signs it as well. SaveSchData.saveSignRecord writes it directly. Each of these is a place where a second row could appear. The existing assertions read values but never count rows.

I want a second helper next to todaysRecord that runs the same scan and counts the matches instead of returning the first. I am not changing todaysRecord itself. Its null-on-missing behaviour is what lets a dereferencing test also check that the record exists, and the existing tests rely on that. A count is the smallest addition that makes duplicates visible, and it reuses exactly the query and comparison already in the file. I also want todaysRecord's comment to say it returns only the first match and to point to the count, so a reader does not assume the lookup already guards against duplicates.

With the helper in place, the existing tests can assert a count of 1 at the points where a second row would most likely appear. In the ask-first test, that point is after a cancel followed by a confirm. In the every-plan-opened test, it is after adding p2 and reopening the tab. In the test with no pictures, it is after the picture screen signs and then the tab signs. In the picture-screen test, it is after a record written by saveSignRecord is signed through the picture screen. None of the existing assertions are loosened. Each gains one more check.

Three cases are missing. The first is opening the tab repeatedly without signing. With one plan stored and the tab opened twice, I expect one record for today. Its signTotalTask should be 1, since the reopen test shows the total follows the plan count. Its signTask should be 0, since the ask-first test shows an unsigned day reads 0 even when a plan was opened today.

The second is pressing sign twice on the same day with every plan opened. Today the tests press once and read the card. I expect the second press to show a new card too. It should update today's record in place: the count stays 1 and signTask stays 1. Its signDate must not move backwards, mirroring the check the ask-first test already makes between cancel and confirm.

The third is the day boundary for runs. The ask-first test stores a p1 run one hour before ModTimeUtil.getTodayStartMillis() alongside one at the current time, so the yesterday run is always masked by today's. Nothing shows what happens when yesterday's run is the only one. I want a plan whose sole run lies one hour before today's start.

For that plan, the press must open the question dialog, identified by having tv_ui_confirm. Confirming must then show the card, leave signTask at 0 because no plan was done today, and still leave a single record. The 0 follows the pattern the other tests establish. No plan gives 0, and one plan run today out of two gives 1 after confirming. So signTask probably counts today's runs at signing time.

Take two example inputs. In the first, p1 is stored, its only run is at today's start minus 3,600,000 ms, and the tab is opened and signed with a confirm. The present suite asserts nothing about this. The new case expects a dialog with tv_ui_confirm, then a card, signTask 0 and a count of 1.

In the second, p1 is stored and opened now, and the press happens twice. The present suite never presses twice. The new case expects two distinct dialogs, the second carrying tv_sign_text, then a count of 1, signTask 1 and a signDate no earlier than after the first press.

The picture-screen path needs care. The test that empties the picture table signs on PictureActivity first and only then opens the tab. That means the record the picture screen made must be the one the tab later updates. A count of 1 after the tab's press covers exactly that.

In the picture-screen test, today's record comes from saveSignRecord with p1 before any screen is built. Asserting one record after the press checks that the screen updates that row rather than adding its own. I also want the nearby comments to mention the single record so they stay accurate.

Edge cases are few. The count uses the same signDay string comparison as todaysRecord, so both helpers agree on what "today" means. Setup pins the default zone to GMT+8, so the date string is stable within a test. In the sign-list test, the records' signDay values are in 2026-11, not today, so that test is unaffected and I leave it alone. Every new assertion uses calls the file already makes: CommDao.queryAll, ShadowDialog.getLatestDialog, findViewById on dialog views and performClick. No new import is needed.

@@ -117,13 +117,26 @@
 
     private static SignModel todaysRecord() {
         // Scans every record for a signDay equal to today's date string and returns null when none
-        // matches, so a test that dereferences the result also checks that the record exists.
+        // matches, so a test that dereferences the result also checks that the record exists. Only
+        // the first match is returned; todaysRecordCount() checks that no second one exists.
         for (SignModel record : CommDao.queryAll(SignModel.class)) {
             if (record.signDay.equals(ModTimeUtil.getCurrentDate())) {
                 return record;
             }
         }
         return null;
+    }
+
+    private static int todaysRecordCount() {
+        // Counts every record whose signDay is today's date string, so a second record for the
+        // same day, which todaysRecord() would hide behind the first, fails the test.
+        int count = 0;
+        for (SignModel record : CommDao.queryAll(SignModel.class)) {
+            if (record.signDay.equals(ModTimeUtil.getCurrentDate())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -178,6 +191,8 @@
         SignModel record = todaysRecord();
         assertEquals(1, record.signTask);
         assertTrue(record.signDate >= before);
+        // Cancelling and then confirming both work on the record the tab made: still one for today.
+        assertEquals(1, todaysRecordCount());
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals("今天也很好", ((TextView) card.findViewById(R.id.tv_sign_text)).getText().toString());
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)),
@@ -208,6 +223,62 @@
         assertEquals(1, todaysRecord().signTask);
         assertEquals(signed.signDate, todaysRecord().signDate);
         assertEquals(2, todaysRecord().signTotalTask);
+        assertEquals(1, todaysRecordCount());
+    }
+
+    @Test
+    public void openingTheTabAgainKeepsOneUnsignedRecordForToday() {
+        plan("p1");
+        signTab();
+        signTab();
+
+        // Each opening refreshes today's record instead of adding one; nothing is signed yet.
+        assertEquals(1, todaysRecordCount());
+        assertEquals(0, todaysRecord().signTask);
+        assertEquals(1, todaysRecord().signTotalTask);
+    }
+
+    @Test
+    public void signingTwiceInOneDayKeepsOneRecordAndShowsTheCardAgain() {
+        plan("p1");
+        opened("p1", System.currentTimeMillis());
+        SignFragment sign = signTab();
+
+        sign.onRightClick(null);
+        long first = todaysRecord().signDate;
+        Dialog firstCard = ShadowDialog.getLatestDialog();
+
+        // A second press on the same day signs again: a new card appears, but today's record is
+        // updated in place rather than duplicated, and its sign time does not move backwards.
+        sign.onRightClick(null);
+
+        assertTrue(ShadowDialog.getLatestDialog() != firstCard);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_text) != null);
+        assertEquals(1, todaysRecordCount());
+        assertEquals(1, todaysRecord().signTask);
+        assertTrue(todaysRecord().signDate >= first);
+    }
+
+    @Test
+    public void aPlanOpenedOnlyYesterdayIsStillLeftToday() {
+        plan("p1");
+        // The only run lies one hour before today's start, so it belongs to yesterday.
+        opened("p1", ModTimeUtil.getTodayStartMillis() - 3600_000);
+        SignFragment sign = signTab();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Yesterday's run does not count, so the press asks first, as for a plan never opened.
+        sign.onRightClick(null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != before);
+        assertTrue(ask.findViewById(R.id.tv_ui_confirm) != null);
+
+        // Confirming signs the day with no plan done today: the card shows, signTask stays 0 and
+        // there is still one record.
+        ask.findViewById(R.id.tv_ui_confirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_text) != null);
+        assertEquals(0, todaysRecord().signTask);
+        assertEquals(1, todaysRecordCount());
     }
 
     @Test
@@ -246,10 +317,12 @@
 
         SignFragment sign = signTab();
         Dialog before = ShadowDialog.getLatestDialog();
-        // No plan exists, so signing yields today's record with signTask 0.
+        // No plan exists, so signing yields today's record with signTask 0; the picture screen and
+        // the tab both signed today, yet only one record exists for the day.
         sign.onRightClick(null);
         assertTrue(ShadowDialog.getLatestDialog() != before);
         assertEquals(0, todaysRecord().signTask);
+        assertEquals(1, todaysRecordCount());
     }
 
     @Test
@@ -268,5 +341,7 @@
 
         assertEquals(1, todaysRecord().signTask);
         assertEquals("第1句", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_text)).getText().toString());
+        // The press updates the record saveSignRecord made rather than storing a second one.
+        assertEquals(1, todaysRecordCount());
     }
 }
